Copying an immutable NpaNxxSearchAndOrderType through the builder can change its enableLca or quantity. If an instance holds null for either of these, for example because the builder was given an explicit null to override the superclass default, then builder().from(instance).build() skips that null and resolves the default again. The copy is then not equal to the original. A builder filled from an existing immutable value should rebuild exactly that value, null overrides included. This matters most for the common "copy and tweak one field" pattern. Copying from other implementations of the abstract type should keep working as it does today.

The builder's from method reads every attribute through the public getters of whatever NpaNxxSearchAndOrderType it is given. npaNxx is required and is always copied. enableTNDetail, enableLca and quantity are copied only when the getter returns non-null. For enableTNDetail that is harmless, because it has no default and an unset builder field is null anyway. For enableLca and quantity it is not harmless. Skipping a null leaves the matching optBits bit clear, so the constructor does not push a value into the shim, and the shim falls through to ImmutableNpaNxxSearchAndOrderType.super.getEnableLca() or super.getQuantity() to compute the default.

The immutable class treats null as a real value for these two attributes. The builder's enableLca and quantity setters set their optBits bit even for null, and their comment says so: an explicit null is kept rather than replaced by the default. So an immutable instance can legitimately hold null where the superclass default would give something else. When such an instance goes through from, the null turns back into the default. The round trip builder().from(x).build() then yields an object that is not equal to x. copyOf hides this for immutable inputs only because it returns the instance itself. Anyone using from to start a modified copy runs straight into it.

Here is an example. Suppose the superclass default for enableLca is a non-null value such as TRUE. The call builder().npaNxx("919555").enableLca(null).build() gives x with getEnableLca() returning null. Today, builder().from(x).build() sees null from getEnableLca(), skips it, and build() resolves the default, so the copy reports TRUE. equalTo compares the enableLca fields, null against TRUE, and returns false. After the fix, the copy carries null, and equals against x returns true. quantity works the same way: an explicit null quantity becomes the superclass default today and stays null afterwards.

For an arbitrary implementation of the abstract type, nothing can be done. A null from its getter might mean "use the default" or "deliberately null", and the current rule of treating it as absent is the only reasonable reading. For an instance of this very class, the answer is known. Its enableLca and quantity fields hold the fully resolved values, whichever way they got there. Passing those values to the builder as explicitly set reproduces them exactly. That holds whether the value came from the default, from an explicit value, or from an explicit null. It also matches how the with* methods already work: they pass the resolved fields straight to the private constructor and apply no defaults.

So from checks whether the instance is an ImmutableNpaNxxSearchAndOrderType and, if so, hands it to a private builder helper. The helper reads the private fields directly, which a static nested class may do, and calls enableLca and quantity unconditionally so that their optBits bits get set. npaNxx still goes through npaNxx(), which keeps its null check and clears the init bit. enableTNDetail keeps the existing non-null rule, so that attribute behaves exactly as before for every input. Other subclasses keep the getter-based path unchanged.

I considered an alternative that would track which optional attributes were explicitly set inside the immutable object itself. It would need new state in every instance and new equality rules, and it buys nothing here. Reproducing the resolved values is what makes from(x).build() equal to x. Reading fields rather than getters also avoids going through the shim-aware overrides, although after construction they return the same fields anyway.

The change has one visible side effect. With an immutable source, a null enableLca or quantity now overwrites a value that was already set on the builder, where today the builder's value is kept. That is the point of the fix, because the source's null is a real value, but it contradicts the from javadoc's "Absent optional values will not replace present values". The javadoc needs to say that this rule applies to enableTNDetail, and to enableLca and quantity only when the source is not one of these immutable instances. The comment inside from claims that a null enableLca or quantity leaves build() to use the default. That comment also has to be narrowed to the non-immutable path.

Some cases stay as they are. npaNxx on an immutable source can never be null, so the NullPointerException path described in the existing comment only applies to other implementations. copyOf still returns immutable instances as they are, and for other instances it still goes through the getter path. JSON deserialization does not use from, so its handling of absent versus explicit null fields is untouched. The constructor's shim logic is untouched as well. With the bit set, it simply stores the copied value and never consults the superclass getter.

There is one subtle point about defaults that depend on other attributes. If a caller does builder().from(x).npaNxx("other").build(), the copied enableLca is now fixed and no longer recomputed from the new npaNxx. That is the same behaviour withNpaNxx already has. A caller who wants a fresh default should build from scratch rather than copy.

Tests should pin down three things. First, the round trip builder().from(x).build() equals x when x was built with an explicit null enableLca, and likewise for quantity. Second, from with an immutable source holding null replaces a value set earlier on the builder. Third, for a non-immutable subclass whose getters return null, build() still yields the superclass defaults. A fourth case should check that enableTNDetail still does not overwrite an earlier builder value when the immutable source holds null.

@@ -442,7 +442,9 @@
         /**
          * Fill a builder with attribute values from the provided {@code com.teldavik.sdk.numbers.models.orders.NpaNxxSearchAndOrderType} instance.
          * Regular attribute values will be replaced with those from the given instance.
-         * Absent optional values will not replace present values.
+         * Absent optional values will not replace present values, except that an
+         * {@code ImmutableNpaNxxSearchAndOrderType} instance passes on its {@code enableLca} and
+         * {@code quantity} exactly as it holds them, {@code null} included.
          *
          * @param instance The instance from which to copy values
          * @return {@code this} builder for use in a chained invocation
@@ -450,6 +452,10 @@
         @CanIgnoreReturnValue
         public final Builder from(NpaNxxSearchAndOrderType instance) {
             Objects.requireNonNull(instance, "instance");
+            // An instance of this class holds resolved values, so it is copied exactly.
+            if (instance instanceof ImmutableNpaNxxSearchAndOrderType) {
+                return fromImmutable((ImmutableNpaNxxSearchAndOrderType) instance);
+            }
             // npaNxx() rejects null, so an instance whose getNpaNxx() returns null fails here with
             // NullPointerException.
             npaNxx(instance.getNpaNxx());
@@ -457,9 +463,9 @@
             if (enableTNDetailValue != null) {
                 enableTNDetail(enableTNDetailValue);
             }
-            // Null optional values are skipped, so they neither overwrite builder values nor mark
-            // the attribute as set. A null enableLca or quantity therefore leaves build() to use
-            // the superclass default.
+            // For other implementations, null optional values are skipped, so they neither
+            // overwrite builder values nor mark the attribute as set. A null enableLca or quantity
+            // therefore leaves build() to use the superclass default.
             @Nullable Boolean enableLcaValue = instance.getEnableLca();
             if (enableLcaValue != null) {
                 enableLca(enableLcaValue);
@@ -555,6 +561,22 @@
             return (optBits & OPT_BIT_QUANTITY) != 0;
         }
 
+        /**
+         * Copies an instance of this immutable class. Its enableLca and quantity fields already hold
+         * resolved values, whether they came from the default or were set, so they are passed on as
+         * explicitly set, null included. A null there must not fall back to the superclass default,
+         * or the copy would differ from the original.
+         */
+        private Builder fromImmutable(ImmutableNpaNxxSearchAndOrderType instance) {
+            npaNxx(instance.npaNxx);
+            if (instance.enableTNDetail != null) {
+                enableTNDetail(instance.enableTNDetail);
+            }
+            enableLca(instance.enableLca);
+            quantity(instance.quantity);
+            return this;
+        }
+
         private String formatRequiredAttributesMessage() {
             List<String> attributes = Lists.newArrayList();
             if ((initBits & INIT_BIT_NPA_NXX) != 0) attributes.add("npaNxx");
